String color props (the edit text's placeholderTextColor and the layout node's textColor) only accept what Android's Color.parseColor understands: named colors and six- or eight-digit hex. Common web notations such as #f0a, rgba(255, 0, 0, 0.5), hsl(120, 100%, 50%) or "transparent" are logged as unsupported and dropped, so the prop is silently ignored. A value with stray surrounding spaces is also rejected, and an empty string is not handled at all.

Color strings should also accept these notations and tolerate surrounding whitespace. Forms that work today must keep giving the same color.

Today parseColorProp is a thin wrapper around Color.parseColor. A null input gives null. Anything else goes straight to the platform parser, and an IllegalArgumentException is turned into a debug log line ("unsupported " + prop + ":" + color) and a null result. Callers treat that null as "leave the prop as it was". The edit text manager uses it for placeholderTextColor and the layout shadow node for textColor. So whatever this method refuses shows up as a color that never changes, with no visible error.

Color.parseColor is deliberately narrow. It knows a fixed table of Android color names, plus '#' followed by exactly six or eight hex digits, and the eight-digit form is alpha first. Props in a React Native setting are usually written by people thinking in CSS. There, #RGB shorthand, rgb()/rgba() and hsl()/hsla() are everyday forms, and "transparent" is a keyword the Android name table lacks. Each of these fails today. "#f0a" has length four, so parseColor throws, the value is logged and the result is null. "rgba(255, 0, 0, 0.5)" fails the name lookup in the same way.

There are two smaller rough edges in the same method. First, the string is passed untrimmed, so " #ff0000" misses the hex branch and is rejected as an unknown name. Second, Color.parseColor reads the first character before anything else. An empty string therefore throws StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover, and it reaches the caller as a crash instead of a logged null. A blank string made only of spaces takes the name-lookup path and already ends as a logged null.

My plan is to keep parseColorProp's signature and its contract: same static package-private method, null in gives null out, null for anything unusable, and the same log text with the prop name and the original string. Only the set of accepted strings grows. Both call sites keep compiling and keep getting the same Integer for every string that works now. The method trims and lower-cases the input with Locale.ROOT, then dispatches on its shape. Empty goes to null. A leading '#' goes to a hex reader. A trailing ')' goes to a functional-notation reader. "transparent" becomes Color.TRANSPARENT. Everything else falls through to Color.parseColor as before, still inside the IllegalArgumentException catch. Lower-casing is safe because the platform already lower-cases names before lookup and hex parsing ignores case. The log happens in one place, whenever the result is null, so every failure path reports the same way.

For hex, I check every character after '#' with Character.digit radix 16 before looking at the length. A stray character then gives null instead of relying on an exception. Lengths six and eight still go to Color.parseColor, so their meaning cannot drift. I add the three- and four-digit short forms by doubling each digit (digit times 17, since 0xf times 17 is 0xff). One choice needs care: the order of the four-digit form. CSS reads #RGBA with alpha last. But this method already reads eight digits as #AARRGGBB, alpha first, and Android resources define #ARGB the same way. If the short form followed CSS, "#8f0a" and "#88ff00aa" would disagree about which digits are alpha. I keep the Android order: "#8f0a" gives alpha 0x88, red 0xff, green 0x00, blue 0xaa, that is 0x88FF00AA, which matches its long form. Reinterpreting eight digits CSS-style is out of the question. It would change colors that work today.

For the functional forms, one anchored pattern captures the name (rgb, rgba, hsl or hsla) and everything inside the outer parentheses. The inside is split on commas with a negative limit, so trailing empty arguments are kept and then rejected. Three or four arguments are accepted whether or not the name ends in 'a'. That matches how current CSS treats rgb/rgba and hsl/hsla as aliases, and it is friendlier than failing on "rgb(0, 0, 0, 0.5)". Each argument is trimmed. I only support the comma-separated syntax. The space-and-slash syntax of newer CSS would need a second grammar, and it would also make "rgb(1 2 3)" ambiguous with malformed input. That can come later if it is needed.

Numbers inside the functions get their own strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Float.parseFloat alone would happily accept "1e3", "NaN", "Infinity" and even "12f". None of those is a sensible color component, and NaN in particular would slip through the clamps. Only after the pattern matches do I call Float.parseFloat.

The component rules follow CSS. An rgb channel is a number on a 0–255 scale or a percentage of 255. It is clamped into range and rounded, so "300" gives 255 and "50%" gives 128. Alpha is a number from 0 to 1 or a percentage, clamped, then scaled to a byte with Math.round. Hue is a plain number of degrees with an optional "deg" suffix, and it wraps modulo 360, so 480 and 120 agree. Saturation and lightness must carry '%', as CSS requires, and a bare number there gives null instead of a guess. The HSL conversion is the standard p/q form with a hue-to-channel helper. I write it here because the file imports nothing that already does it, and pulling in another library for a dozen lines is not worth it.

Two worked examples. "rgba(255, 0, 0, 0.5)" gives null and a log line today. Under the new lines the channels are 255, 0 and 0, and the alpha is Math.round(0.5f × 255) = 128, giving 0x80FF0000. That is the same packed value the border color comment uses as its example, so it splits into 16711680 and 128 there. "hsl(120, 100%, 50%)" has h = 1/3, s = 1 and l = 0.5, so q = 1 and p = 0. Green lands in the flat q segment, and red and blue land on p, giving 0xFF00FF00.

Edge cases I want handled explicitly. "#" on its own has no digits and gives null, as it does today. " RED " is trimmed and lower-cased, and the name table gives 0xFFFF0000, where today it is refused. "rgb (1,2,3)" has a space before the parenthesis, so the anchored pattern does not match and the result is a logged null. "rgb(1,2)" and "rgb(1,2,3,4,5)" fail the argument count. "hsl(120, 50, 50%)" fails on the missing percent sign. The empty string now gives a logged null instead of an exception. That is the one case where callers see a different outcome, and since the alternative is a crash it is the outcome the task asks for. Whitespace-padded and newly supported notations now give colors instead of null. Every string that parsed before still gives the same int.

Nothing else in the class needs to change. The int color props like color and the border colors arrive already processed by the React Native bridge and never pass through this method. Besides the method itself, I add the java.util Locale, Matcher and Pattern imports and two precompiled patterns beside TAG, so the regexes are not rebuilt per call. I replace the parseColorProp javadoc so it lists the accepted forms and the four-digit order. I also add a sentence to the file header so readers know string colors go through this parser. The functional-notation helpers sit at the end of the class, away from the prop setters.

A test should pin down the following. Each existing form keeps its value: "#ff0000", "#80ff0000" and "red". "#f0a" gives 0xFFFF00AA, and "#8f0a" equals "#88ff00aa". The rgba and hsl examples above give their values. Clamping: "rgb(300, -5, 50%)" gives 0xFFFF0080. "transparent" gives 0. Trimming and case: " RED " gives red. Every malformed case above gives null, and the empty string gives null without throwing.

@@ -5,7 +5,8 @@
  * alpha, dip sizes become pixels, negative sizes become NaN and decoration strings become two
  * flags. After each batch, onAfterUpdateTransaction has the view apply its pending font. Padding
  * worked out on the layout side reaches the view through updateExtraData. The border prop groups
- * share SPACING_TYPES to turn a prop's position in its group into an edge code.
+ * share SPACING_TYPES to turn a prop's position in its group into an edge code. Color props that
+ * arrive as strings go through parseColorProp, which reads both Android and CSS color notations.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.arraytextview;
 
@@ -25,6 +26,10 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.commonui.arraytextview.ArrayTextView;
 import com.dalveren.bke.lib.toolkit.util.DisplayUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base for the concrete text managers; T fixes the view class that a subclass creates,
@@ -38,21 +43,72 @@
     // Spacing edges in prop-group order: all, left, right, top, bottom, start, end
     private static final int[] SPACING_TYPES = {8, 0, 2, 1, 3, 4, 5};
     private static final String TAG = "ArrayBaseViewManager";
+    // Functional color notations: the function name, then everything between the outer parentheses.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("^(rgba?|hsla?)\\((.*)\\)$");
+    // Plain decimal numbers only; exponents, hex, NaN, Infinity and type suffixes are refused.
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
-     * Parses a color prop given as a string: null, or an unknown color string (logged with the
-     * prop's name), gives null, and the prop is then left as it was.
+     * Parses a color prop given as a string, ignoring surrounding whitespace and letter case.
+     * Accepted forms are the Android color names and "transparent"; hex as #RGB, #ARGB, #RRGGBB
+     * or #AARRGGBB (alpha first, as in Android resources); and the comma-separated functions
+     * rgb(), rgba(), hsl() and hsla(), each taking three or four arguments. null gives null; a
+     * blank or unknown color string is logged with the prop's name and also gives null, and the
+     * prop is then left as it was.
      */
     static Integer parseColorProp(String prop, String color) {
         if (color == null) {
             return null;
         }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        Integer parsed;
         try {
-            return Color.parseColor(color);
+            if (value.isEmpty()) {
+                parsed = null;
+            } else if (value.charAt(0) == '#') {
+                parsed = parseHexColor(value);
+            } else if (value.endsWith(")")) {
+                parsed = parseFunctionalColor(value);
+            } else if ("transparent".equals(value)) {
+                parsed = Color.TRANSPARENT;
+            } else {
+                parsed = Color.parseColor(value);
+            }
         } catch (IllegalArgumentException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
             AdapterCore.getLogHandler().debug(TAG, "unsupported " + prop + ":" + color);
-            return null;
-        }
+        }
+        return parsed;
+    }
+
+    // value is trimmed, lower-cased and starts with '#'. The short forms repeat each digit, so
+    // #f0a reads as #ff00aa and #8f0a as #88ff00aa; the long forms go to Color.parseColor as before.
+    private static Integer parseHexColor(String value) {
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return Color.rgb(expandHexDigit(digits, 0), expandHexDigit(digits, 1), expandHexDigit(digits, 2));
+            case 4:
+                return Color.argb(expandHexDigit(digits, 0), expandHexDigit(digits, 1),
+                        expandHexDigit(digits, 2), expandHexDigit(digits, 3));
+            case 6:
+            case 8:
+                return Color.parseColor(value);
+            default:
+                return null;
+        }
+    }
+
+    private static int expandHexDigit(String digits, int position) {
+        // 0xf * 17 == 0xff, so a single digit d stands for the byte dd.
+        return Character.digit(digits.charAt(position), 16) * 17;
     }
 
     @Override
@@ -234,4 +290,128 @@
         view.setBorderWidthAt(SPACING_TYPES[index], width);
     }
 
+    // value is trimmed and lower-cased. Arguments are comma-separated; a fourth argument is the
+    // alpha, as a number from 0 to 1 or a percentage, and without it the color is opaque.
+    private static Integer parseFunctionalColor(String value) {
+        Matcher matcher = COLOR_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] args = matcher.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        int alpha = 255;
+        if (args.length == 4) {
+            Float parsedAlpha = parseAlpha(args[3]);
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alpha = Math.round(parsedAlpha * 255f);
+        }
+        if (matcher.group(1).startsWith("rgb")) {
+            Integer red = parseRgbChannel(args[0]);
+            Integer green = parseRgbChannel(args[1]);
+            Integer blue = parseRgbChannel(args[2]);
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        Float hue = parseHue(args[0]);
+        Float saturation = parsePercentage(args[1]);
+        Float lightness = parsePercentage(args[2]);
+        if (hue == null || saturation == null || lightness == null) {
+            return null;
+        }
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+    // A channel is a number on the 0..255 scale or a percentage of 255, clamped and rounded.
+    private static Integer parseRgbChannel(String arg) {
+        Float value;
+        if (arg.endsWith("%")) {
+            Float fraction = parsePercentage(arg);
+            value = fraction == null ? null : fraction * 255f;
+        } else {
+            value = parseColorNumber(arg);
+        }
+        return value == null ? null : Math.round(clamp(value, 0f, 255f));
+    }
+
+    private static Float parseAlpha(String arg) {
+        Float value = arg.endsWith("%") ? parsePercentage(arg) : parseColorNumber(arg);
+        return value == null ? null : clamp(value, 0f, 1f);
+    }
+
+    // Hue is in degrees, with an optional "deg" suffix; it wraps around in hslToColor.
+    private static Float parseHue(String arg) {
+        String number = arg.endsWith("deg") ? arg.substring(0, arg.length() - 3) : arg;
+        return parseColorNumber(number);
+    }
+
+    // Returns the percentage as a fraction, so "50%" gives 0.5; a missing '%' gives null.
+    private static Float parsePercentage(String arg) {
+        if (!arg.endsWith("%")) {
+            return null;
+        }
+        Float number = parseColorNumber(arg.substring(0, arg.length() - 1));
+        return number == null ? null : number / 100f;
+    }
+
+    private static Float parseColorNumber(String text) {
+        if (!COLOR_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Standard HSL to RGB conversion; for example hsl(120, 100%, 50%) gives 0xFF00FF00.
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float s = clamp(saturation, 0f, 1f);
+        float l = clamp(lightness, 0f, 1f);
+        float red;
+        float green;
+        float blue;
+        if (s == 0f) {
+            red = l;
+            green = l;
+            blue = l;
+        } else {
+            float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+            float p = 2f * l - q;
+            red = hueToChannel(p, q, h + 1f / 3f);
+            green = hueToChannel(p, q, h);
+            blue = hueToChannel(p, q, h - 1f / 3f);
+        }
+        return Color.argb(alpha, Math.round(red * 255f), Math.round(green * 255f), Math.round(blue * 255f));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
 }
